The start-date click handler is harder to read than its job warrants. It reads the view's fields through throwaway locals and a separate null fallback. The picker callback also spells out the outer-instance qualification on every access. Simplify both parts so they are easy to compare with the end-date handler, without changing behaviour.

Today onClick copies `startDate` into a local `date` that is used only once. It then declares `maxDate` from `endDate` and reassigns it inside a separate `if (maxDate == null)` block. That is three statements for what is a single "end date or now" choice. The picker callback refers to `StartDateClickListener.this.dateFilterView` three times: once to store the picked day, once to look up `tvStartDate`, and once for `updateClearFilter`. Each qualified access is long, and the lines that matter, storing, formatting and refreshing, are hard to pick out.

In onClick I collapse the fallback into one conditional expression and pass `dateFilterView.startDate` straight to `showDatePicker`. In the callback I read the outer view into one local at the top and use it for all three accesses. I keep the callback a named inner class rather than turning it into a lambda. It has to stay a `Lambda<Unit>` implementing `Function1<Date, Unit>` for `showDatePicker`, and changing its shape is not the point here. I also keep building a new `SimpleDateFormat` per pick, as the comment there says, because sharing a formatter is a separate concern and would make that comment false.

Behaviour must stay identical. With `endDate` set to 10.05.2024, `maxDate` is that same Date object both before and after the change. With `endDate` null, both versions pass a fresh `new Date()`. `startDate` is passed through unchanged, including when it is null, and the minimum date stays null. Reading `endDate` twice in the conditional is safe because this runs on the UI thread and nothing changes the field in between. The comment about the end-date fallback moves next to the new expression, and I reword it to speak of the maximum date rather than "this argument". In the callback, a picked 3 March 2024 still sets `startDate`, still shows "03.03.2024" with the default locale's digits, and still calls `updateClearFilter` on the same view.

A test should check that `showDatePicker` gets the end date when one is set and a current date when it is not, and that picking a day updates both the field and the text view.

@@ -33,14 +33,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DateFilterView dateFilterView = this.dateFilterView;
-        Date date = dateFilterView.startDate;
-        Date maxDate = dateFilterView.endDate;
-        // Until an end date is chosen, the present moment is used instead, so this argument is
+        // Until an end date is chosen, the present moment is used instead, so the maximum date is
         // never null.
-        if (maxDate == null) {
-            maxDate = new Date();
-        }
-        DateFilterView.showDatePicker(dateFilterView, "START_DATE_PICKER_TAG", date, null, maxDate, new StartDatePickerCallback());
+        Date maxDate = dateFilterView.endDate != null ? dateFilterView.endDate : new Date();
+        DateFilterView.showDatePicker(dateFilterView, "START_DATE_PICKER_TAG", dateFilterView.startDate, null, maxDate, new StartDatePickerCallback());
     }
 
     public final class StartDatePickerCallback extends Lambda<Unit> implements Function1<Date, Unit> {
@@ -51,13 +47,14 @@
         @Override
         public Unit invoke(Date date) {
             Intrinsics.checkNotNullParameter(date, "it");
-            StartDateClickListener.this.dateFilterView.startDate = date;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) StartDateClickListener.this.dateFilterView.findViewCached(R.id.tvStartDate);
+            DateFilterView view = StartDateClickListener.this.dateFilterView;
+            view.startDate = date;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewCached(R.id.tvStartDate);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvStartDate");
             // The pattern dd.MM.yyyy gives a two-digit day, a two-digit month and a four-digit
             // year separated by dots. A new formatter is built for each pick.
             appCompatTextView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
-            DateFilterView.updateClearFilter(StartDateClickListener.this.dateFilterView);
+            DateFilterView.updateClearFilter(view);
             return Unit.INSTANCE;
         }
     }
